The evaluate item binding exposes the two answer buttons and their radio group only as raw views. Every caller that wants to know or restore which answer a row holds ("have" or "empty" or none) has to check the buttons and the group by hand. That is repetitive and easy to get wrong when rows are recycled. The binding should offer a single way to read and to set the row's answer, including the unanswered state.

Today the binding stores itemEvaluateRadioHave, itemEvaluateRadioEmpty and itemEvaluateRadioGroup as independent public fields, and getRoot is the only behaviour beyond field access. A row's answer is really one three-valued fact: the "have" button, the "empty" button, or nothing chosen. Callers have to piece that together from two isChecked calls. They also have to restore it by choosing between check with the right button id and clearCheck. The adapter already hands all three views to its ViewHolder, so that logic probably lives there now and will be repeated wherever this layout is bound.

I want a getter and a setter for that answer directly on the binding, typed as a nullable Boolean. TRUE means have, FALSE means empty, and null means unanswered. A nullable Boolean fits better than a new enum. Two buttons plus an empty state map naturally onto it, and it adds no type to a class whose job is only to hold views. An int holding the checked id is another option, but callers would still compare it against R.id values themselves, and that is exactly the awkwardness I am removing.

For reading, I ask the buttons directly instead of using getCheckedRadioButtonId. RadioGroup does not clear its remembered id when a child is unchecked directly, so the buttons' own isChecked values are the truer source. Have is tested first, so if both were somehow checked, the answer would be TRUE. For writing, I go through the group. check with the button's id clears the other button, and clearCheck resets both, which a recycled row needs. This relies on the buttons actually being children of itemEvaluateRadioGroup. The existing field comment says bind does not verify that, so I extend that comment to state the dependency rather than adding a check to bind. A new check could make bind throw where it succeeds today.

Consider a row where itemEvaluateRadioHave is checked. Today, reading the answer takes two isChecked calls. With the getter, the answer is Boolean.TRUE. Calling the setter with FALSE checks itemEvaluateRadioEmpty through the group, which unchecks the have button, and the getter then returns Boolean.FALSE. Calling it with null clears both buttons, and the getter returns null. A freshly inflated row with neither button checked in the layout also reads as null.

Nothing existing changes. The fields, getRoot, inflate and bind keep their signatures and their behaviour, so the adapter's calls still compile and receive the same views. Nullable is already imported, and the new code uses only RadioButton and RadioGroup methods from the widgets the file imports. A test should inflate the layout and run the round trip TRUE, FALSE, null through the setter and getter. It should also assert that setting TRUE after FALSE leaves itemEvaluateRadioEmpty unchecked.

@@ -31,7 +31,9 @@
 
   /**
    * itemEvaluateRadioEmpty, itemEvaluateRadioGroup and itemEvaluateRadioHave are looked up
-   * independently by ID; bind does not check that the buttons sit inside that group.
+   * independently by ID; bind does not check that the buttons sit inside that group. The answer
+   * accessors below rely on it, since RadioGroup.check and clearCheck only affect the group's own
+   * children.
    */
   @NonNull
   public final RadioButton itemEvaluateRadioEmpty;
@@ -79,6 +81,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the chosen answer: TRUE when itemEvaluateRadioHave is checked, FALSE when
+   * itemEvaluateRadioEmpty is checked, and null when neither is.
+   */
+  @Nullable
+  public Boolean getRadioAnswer() {
+    if (itemEvaluateRadioHave.isChecked()) {
+      return Boolean.TRUE;
+    }
+    if (itemEvaluateRadioEmpty.isChecked()) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks itemEvaluateRadioHave for TRUE or itemEvaluateRadioEmpty for FALSE through
+   * itemEvaluateRadioGroup, so the other button is cleared; null clears the whole group.
+   */
+  public void setRadioAnswer(@Nullable Boolean answer) {
+    if (answer == null) {
+      itemEvaluateRadioGroup.clearCheck();
+    } else if (answer) {
+      itemEvaluateRadioGroup.check(itemEvaluateRadioHave.getId());
+    } else {
+      itemEvaluateRadioGroup.check(itemEvaluateRadioEmpty.getId());
+    }
   }
 
   @NonNull
